The footer and back navigation of the inpatient menu screen repeat the same work in several places. The home button, the info button and the back key each assemble the same six user identity extras by hand. The search and notification buttons each spell out the full retinting of the footer, and a separate reset of the info button follows the switch. Adding a footer button or another identity value means editing every copy, and the copies can drift apart. Navigation and highlighting should each follow one consistent path, with exactly the same screens, extras, colours and errors as today.

The screen has three ways of leaving it and two ways of changing the footer highlight, and each one is written out in full. In footerClick, the home case builds an intent to FirstActivity_Doctors and puts FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile on it. It then starts the activity, finishes and returns. The info case does the same for InfoActivity through a second variable, i1. onBackPressed does it a third time for IpPatientListingActivity, with overridePendingTransition placed between startActivity and finish. The six keys and the six fields are the same in all three. Only the order of the putExtra calls differs, and that has no effect on an intent.

The highlighting is more repetitive still. The search case wraps and tints home black, search #134D92 and notification black, then breaks. The notification case wraps and tints home black, search black and notification #134D92, then breaks. After the switch, shared code wraps and tints info black. The comment above the switch has to explain this fall-through to the info reset, which shows how hard the flow is to read. Each tint takes four lines of getBackground, DrawableCompat.wrap and setTint with Color.parseColor. Two nearly identical blocks of twelve lines sit next to each other, and the method keeps Drawable locals that only those blocks and the info reset use.

The cause is that nothing in the class names the two ideas the code repeats. The first idea is "an intent carrying the user identity". The second is "highlight one footer button and reset the others". I want each idea to become a small private method, and the switch cases and onBackPressed to call them.

For navigation I want buildIdentityIntent(Class<?> target). It creates the intent from getApplicationContext() and puts exactly the same six keys with the same fields. On top of it sits openWithIdentity(Class<?> target), which starts the intent and calls finish(), because the home and info cases both start and finish. onBackPressed cannot use openWithIdentity. Its overridePendingTransition call has to stay between startActivity and finish, as its comment says, so it calls buildIdentityIntent directly and keeps its own ordering. I considered giving openWithIdentity an optional animation parameter, but a flag used by one caller would hide the one place where the ordering matters.

For the footer I want highlightFooterButton(ImageButton selected). It walks over homeButton, searchButton, notificationButton and infoButton in that order. It tints the selected button with the highlight colour and every other button with the normal colour, through a tintFooterButton helper that does the wrap-and-setTint step once. With this, the search and notification cases shrink to one call and a break. The info reset after the switch disappears, because the loop already covers info. The switch gets simpler but keeps its shape: home and info return early, imageview returns without touching tints, and default still throws RuntimeException with the text "Unknow button ID". I keep that text and its misspelling, since something might match on it.

I also want the two colours as named constants, FOOTER_HIGHLIGHT_COLOR = "#134D92" and FOOTER_NORMAL_COLOR = "#000000". Then the helper and the comment above the switch can refer to them instead of repeating hex strings. onCreate passes "#000000" to ViewUtils.tintAndFindView to tint the home button black. That is the footer's normal colour, so I will pass FOOTER_NORMAL_COLOR there as well. The value is identical, so the call behaves exactly as before.

I thought about keeping the four buttons in an array field filled in onCreate. The helper can only run after onCreate has assigned all four public fields, so a local array built inside the helper is enough. It also avoids a second place that would need updating if a button were ever reassigned. I also looked at reusing ViewUtils.tintAndFindView for the footer tints. It also looks up a view and returns it, which the footer has no use for, so a plain wrap-and-tint helper states the intent better.

Here is tapping search under the present lines. Home is tinted #000000, search #134D92 and notification #000000, then the code after the switch tints info #000000. Under the new lines, highlightFooterButton(searchButton) tints home #000000, search #134D92, notification #000000 and info #000000, in the same order. Tapping notification gives home, search and info black and notification #134D92 both now and afterwards. Because DrawableCompat.wrap is applied to getBackground() each time, and the wrapped drawable is never set back on the button, the helper does exactly what each inline block did.

Here is tapping home with employeeId "E12", firstName "Asha", doctorId "7", userId "3", appUserId "3" and mobile "9000000000". Today the intent to FirstActivity_Doctors carries those six pairs, the activity starts and this screen finishes. Afterwards, openWithIdentity(FirstActivity_Doctors.class) builds the same intent with the same six pairs, starts it and finishes. The back key gives the same six pairs on an intent to IpPatientListingActivity, followed by the slide transition and finish. The order is unchanged.

The class-level comment says footerClick handles the footer buttons and onBackPressed returns to the patient list with only the user identity values. Both stay true. The comment inside footerClick about falling through to reset info becomes false, so I rewrite it: search and notification now retint all four buttons, leaving only the tapped one highlighted. The notes on the home case and onBackPressed about dropping patient and encounter details still apply. I keep them at the call sites and repeat the point in the javadoc of buildIdentityIntent, since that method is now where it is enforced.

As for edge cases, a null identity field is still put as a null string extra, exactly as now. If the layout lacked one of the footer buttons, the helper would fail on getBackground just as the inline blocks would. An id outside the five cases still throws before any tint is applied, because the helper is only called from the search and notification cases. The imageview case still returns before any tinting. Before, a Drawable local declared at the top of footerClick was assigned only in those cases and in the info reset after the switch, and that local goes away with them.

No public name changes. The public String fields such as regId, which PatientMenuClickListener reads through the activity it receives, stay as they are. The public button fields keep their names. IP_DiagnosisActivity and IP_ProgressNotesWritingActivity start this activity by class, and nothing they rely on moves. The helpers are private, the constants are private static final, and every import the file already has is still used: Drawable and DrawableCompat in onCreate and the tint helper, Color in the tint helper, and Intent in the navigation helper.

A test should pin down four things. First, the extras on the intents started by home, info and back: six keys, the right values and the right target classes. Second, that finish() is called in all three paths. Third, the tint colour of all four footer buttons after a search tap and after a notification tap. Fourth, that an unknown view id still throws with "Unknow button ID" while the imageview id changes nothing.

@@ -61,6 +61,51 @@
     public ImageButton searchButton;
     public ImageButton notificationButton;
     public ImageButton infoButton;
+    /**
+     * Footer tint colours: the tapped search or notification button gets the highlight colour and
+     * every other footer button the normal colour.
+     */
+    private static final String FOOTER_HIGHLIGHT_COLOR = "#134D92";
+    private static final String FOOTER_NORMAL_COLOR = "#000000";
+
+    /**
+     * Builds an intent for target carrying only the six user identity values; the patient and
+     * encounter details are not passed on.
+     */
+    private Intent buildIdentityIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("Employee_ID", employeeId);
+        intent.putExtra("FirstName", firstName);
+        intent.putExtra("DoctorID", doctorId);
+        intent.putExtra("UserID", userId);
+        intent.putExtra("AppUserID", appUserId);
+        intent.putExtra("Mobile", mobile);
+        return intent;
+    }
+
+    /**
+     * Starts target with the identity values and finishes this screen.
+     */
+    private void openWithIdentity(Class<?> target) {
+        startActivity(buildIdentityIntent(target));
+        finish();
+    }
+
+    /**
+     * Tints all four footer buttons in order home, search, notification, info: selected gets
+     * FOOTER_HIGHLIGHT_COLOR and the others FOOTER_NORMAL_COLOR.
+     */
+    private void highlightFooterButton(ImageButton selected) {
+        ImageButton[] footerButtons = {homeButton, searchButton, notificationButton, infoButton};
+        for (ImageButton button : footerButtons) {
+            tintFooterButton(button, button == selected ? FOOTER_HIGHLIGHT_COLOR : FOOTER_NORMAL_COLOR);
+        }
+    }
+
+    private void tintFooterButton(ImageButton button, String color) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground());
+        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +189,7 @@
         Drawable myWrappedDrawable = DrawableCompat.wrap(myDrawable);
 
         // tints the home button black and looks up the header image
-        headerImage = (ImageView) ViewUtils.tintAndFindView("#000000", myWrappedDrawable, headerView2, R.id.header);
+        headerImage = (ImageView) ViewUtils.tintAndFindView(FOOTER_NORMAL_COLOR, myWrappedDrawable, headerView2, R.id.header);
 
         // The header image is chosen by comparing branchCode with fixed id strings in order, and
         // the first match wins; an unlisted id keeps the layout's image.
@@ -210,75 +255,30 @@
 
     //onclick event of the footer buttons
     public void footerClick(View v) {
-        //Fetching the button ID's and setting color fot it
-        Drawable myDrawable;
+        //Fetching the button ID and acting on it
         // Home and info each start a new screen and finish this one. Search and notification
-        // retint the footer and then fall through to reset info to black, leaving exactly one of
-        // those two with the #134D92 highlight.
+        // retint all four footer buttons, leaving only the tapped one with the
+        // FOOTER_HIGHLIGHT_COLOR highlight and the rest with FOOTER_NORMAL_COLOR.
         int id = v.getId();
-        Drawable myWrappedDrawable;
         switch (id) {
             case R.id.home:
-                //Sending Data From Activity to Activity using intents
-                Intent i = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
                 // Only the six identity values go to the home screen; the patient and encounter
                 // details are dropped.
-                i.putExtra("FirstName",firstName);
-                i.putExtra("Employee_ID",employeeId);
-                i.putExtra("DoctorID",doctorId);
-                i.putExtra("UserID",userId);
-                i.putExtra("AppUserID", appUserId);
-                i.putExtra("Mobile",mobile);
-                startActivity(i);
-                finish();
+                openWithIdentity(FirstActivity_Doctors.class);
                 return;
             // Taps on this id are ignored and leave all tints unchanged.
             case R.id.imageview:
                 return;
             case R.id.search:
                 //highlighting the search button
-                myDrawable = homeButton.getBackground();
-                myWrappedDrawable = DrawableCompat.wrap(myDrawable);
-                DrawableCompat.setTint(myWrappedDrawable, Color
-                        .parseColor("#000000"));
-
-                myDrawable = searchButton.getBackground();
-                myWrappedDrawable = DrawableCompat.wrap(myDrawable);
-                DrawableCompat.setTint(myWrappedDrawable, Color
-                        .parseColor("#134D92"));
-
-                myDrawable = notificationButton.getBackground();
-                myWrappedDrawable = DrawableCompat.wrap(myDrawable);
-                DrawableCompat.setTint(myWrappedDrawable, Color
-                        .parseColor("#000000"));
+                highlightFooterButton(searchButton);
                 break;
             case R.id.notification:
                 //highlighting the notification button
-                myDrawable = homeButton.getBackground();
-                myWrappedDrawable = DrawableCompat.wrap(myDrawable);
-                DrawableCompat.setTint(myWrappedDrawable, Color
-                        .parseColor("#000000"));
-
-                myDrawable = searchButton.getBackground();
-                myWrappedDrawable = DrawableCompat.wrap(myDrawable);
-                DrawableCompat.setTint(myWrappedDrawable, Color
-                        .parseColor("#000000"));
-
-                myDrawable = notificationButton.getBackground();
-                myWrappedDrawable = DrawableCompat.wrap(myDrawable);
-                DrawableCompat.setTint(myWrappedDrawable, Color
-                        .parseColor("#134D92"));
+                highlightFooterButton(notificationButton);
                 break;
             case R.id.info:
-                Intent i1 = new Intent(getApplicationContext(), InfoActivity.class);
-                i1.putExtra("FirstName",firstName);
-                i1.putExtra("Employee_ID",employeeId);
-                i1.putExtra("DoctorID",doctorId);
-                i1.putExtra("UserID",userId);
-                i1.putExtra("AppUserID", appUserId);
-                i1.putExtra("Mobile",mobile);
-                startActivity(i1);
-                finish();
+                openWithIdentity(InfoActivity.class);
                 return;
             default:
                 // Any view id other than the five cases throws, so a new footer button wired to
@@ -286,27 +286,15 @@
                 throw new RuntimeException(
                         "Unknow button ID");
         }
-
-        myDrawable = infoButton.getBackground();
-        myWrappedDrawable = DrawableCompat.wrap(myDrawable);
-        DrawableCompat.setTint(myWrappedDrawable, Color
-                .parseColor("#000000"));
     }
 
     //Overriding onBackPressed() method and calling IpPatientListingActivity on back press
     @Override
     public void onBackPressed() {
         //Sending Data From Activity to Activity using intents
-        Intent i = new Intent(getApplicationContext(), IpPatientListingActivity.class);
         // Only the six identity values are sent back; the patient and encounter fields are not
         // passed to the listing screen.
-        i.putExtra("Employee_ID", employeeId);
-        i.putExtra("FirstName", firstName);
-        i.putExtra("DoctorID", doctorId);
-        i.putExtra("UserID", userId);
-        i.putExtra("AppUserID",appUserId);
-        i.putExtra("Mobile", mobile);
-        startActivity(i);
+        startActivity(buildIdentityIntent(IpPatientListingActivity.class));
         // Sets a slide-from-left transition for this switch; it is called after startActivity and
         // before finish so it applies to this change of screen.
         overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
